When a page asks for the camera or microphone and then withdraws the request, for example because the user navigates away while the permission prompt is still open, the later answer is treated as if the page were still waiting. If the user allows access, onMediaPermission runs and the dead request is granted, so the app reacts to a capture that never starts. A withdrawn request should have no further effect, whichever way the user answers. Requests that are still open must be granted or denied exactly as they are today.

The last part of onPermissionRequest hands the Android permissions to PermissionRequester and waits for a boolean. When that boolean arrives, the callback goes straight to one of two endings: it calls onMediaPermission and grants the request, or it denies it. Nothing between asking and answering checks whether the page still wants the answer.

That gap matters because the wait is as long as the user takes. A prompt can stay on screen while the page navigates, reloads or drops the frame that asked. WebView tells the host about this through onPermissionRequestCanceled, and the base implementation in WebChromeClient does nothing. This class extends that base directly and keeps no state about requests in progress, so the cancellation is lost.

Granting a cancelled PermissionRequest is probably harmless inside WebView itself, since there is no capture left to unblock. The visible damage is onMediaPermission. The home activity passes a callback there, and that callback is told that media access is about to be granted for resources nobody is using any more. Whatever it does to support a running capture then begins without one, and no later signal from this class corrects it.

Take a request A whose resources hold only RESOURCE_AUDIO_CAPTURE. The page asks, the prompt opens, the user follows a link, WebView cancels A, and then the user taps allow. Under the present lines granted is true, so onMediaPermission receives the array with RESOURCE_AUDIO_CAPTURE and A.grant is called with the same array. Under the new lines A goes into pendingRequests before the prompt, the cancellation takes it out, and when true arrives pendingRequests.remove(A) returns false. The function returns there, with neither the callback nor the grant.

Now take the same request with no cancellation. A is still in the set when the answer comes, so remove returns true and the flow continues into the same two endings as before. With true, onMediaPermission runs first and the grant follows with the full resource array. With false, A.deny() is called and onMediaPermission stays silent. The order and the arguments are the ones used today.

I prefer remembering open requests to remembering cancelled ones. A set of cancelled requests would need its own cleanup, because a cancellation could arrive for a request that was already answered, and that entry would never be consumed. With open requests, membership means precisely that an answer is still owed, and taking the entry out is both the check and the cleanup. It also means that a request can be answered only once.

A single field holding the current request would be shorter, but it breaks as soon as two requests overlap. If the page reloads while the prompt for A is up and the new page issues B, a single field would hold B, and the meaning of A's answer would depend on comparing the two carefully. With a set, A is removed by its cancellation and B waits for its own answer. Android may well refuse a second prompt while the first is open, but that is a matter for PermissionRequester and this change leaves it alone.

The moment of recording matters. When the app already holds the permissions, the requester can plausibly report back at once, perhaps before the call chain returns. If the request were recorded after that call, an immediate answer would find nothing in the set and the page would be left hanging. So the add comes before requestPermissions. The resources that fall through to the default handler return earlier and are never recorded, which is right, because this class does not answer them itself. A cancellation for one of those simply removes nothing.

The set holds its entries weakly. If the requester's result never arrives, say because the promise rejects, an ordinary set would keep the request for as long as the client lives. The waiting callback captures the request, so the entry cannot vanish while an answer is still possible, and once that callback is gone nobody is left who could use the entry. Collections.newSetFromMap over a WeakHashMap gives this from the standard library, at the price of two imports. I am not adding rejection handling here: a failed prompt is a different question from a withdrawn request.

WebView delivers its chrome client callbacks on the UI thread, and the requester probably resolves there too, since it works with a permission prompt. I therefore add no locking. Matching between the request that was made and the one that is cancelled relies on WebView passing the same object both times, which is how the callback pair is meant to be used; PermissionRequest defines no value equality that would make two separate requests look alike.

I move the two endings into a small private function so that the check for withdrawal stands right before them and the callback in onPermissionRequest only forwards the result. The system prompt itself cannot be closed from here, so the user may still answer it after leaving the page. That answer is not wasted: if Android records a permission as granted, a later request can benefit from it. The comment on the class needs to say that onMediaPermission is skipped for withdrawn requests, because it is the promise the activity relies on, and the comment at the top of the file should mention the rule as well.

A test should hold the permission answer back, call onPermissionRequest, then onPermissionRequestCanceled with the same request, and finally release the answer as true. It should see no onMediaPermission call, no grant and no deny; the same sequence with false should also produce nothing. Two more cases guard the normal path: an answer that is available immediately must still grant the request, and cancelling one of two open requests must leave the other to be answered. An existing test already calls onPermissionRequest on this client directly, and it goes on working because it needs no new setup.

@@ -2,7 +2,8 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt with AlertUtil dialogs. It routes
  * file inputs to JSFilePicker and camera or microphone requests through PermissionRequester. Each
  * dialog override returns true, so the WebView shows no dialog of its own and the page waits until
- * the JsResult is confirmed or cancelled here.
+ * the JsResult is confirmed or cancelled here. A camera or microphone request that the page
+ * withdraws while the user is still being asked is dropped, and the late answer has no effect.
  */
 package com.garnovan.app.component.webview
 
@@ -18,15 +19,26 @@
 import com.garnovan.app.common.PermissionRequester
 import com.garnovan.core.utils.AlertUtil
 import com.garnovan.core.utils.ToastUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * onMediaPermission receives the full requested resource array just before it is granted.
+ * onMediaPermission receives the full requested resource array just before it is granted. It is
+ * not called when the request is denied, nor when the page has withdrawn the request before the
+ * user answered.
  */
 class WebViewChromeClient(
     private val context: Context,
     private val filePicker: JSFilePicker,
     private val onMediaPermission: (Array<String>) -> Unit = {}
 ) : WebChromeClient() {
+    // Camera and microphone requests that still wait for the user's answer. A request leaves the
+    // set when it is answered or when the page withdraws it, whichever comes first. The entries are
+    // weak, so a request whose answer never arrives is not kept alive by this set. While an answer
+    // is still possible, the waiting callback holds the request.
+    private val pendingRequests: MutableSet<PermissionRequest> =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
     override fun onJsAlert(
         view: WebView,
         url: String,
@@ -109,15 +121,40 @@
             }
         }
 
+        // Recorded before the user is asked, because the answer may come back immediately when the
+        // permissions are already held.
+        pendingRequests.add(request)
         PermissionRequester.requestPermissions(context, permissions).then { granted ->
-            if (granted) {
-                onMediaPermission(request.resources)
-                // Grants every resource the page asked for, not only the ones mapped to
-                // permissions above.
-                request.grant(request.resources)
-            } else {
-                request.deny()
-            }
+            finishPermissionRequest(request, granted)
+        }
+    }
+
+    /**
+     * Called by the WebView when the page withdraws a request, for example by navigating away. The
+     * system prompt may still be open at that point and cannot be closed from here, so the request
+     * is only forgotten and its answer is ignored later.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        pendingRequests.remove(request)
+    }
+
+    /**
+     * Passes the user's answer on to the page, unless the page has withdrawn the request.
+     */
+    private fun finishPermissionRequest(request: PermissionRequest, granted: Boolean) {
+        // A request that is no longer pending was withdrawn, so nobody waits for this answer and
+        // no capture is going to start.
+        if (!pendingRequests.remove(request)) {
+            return
+        }
+
+        if (granted) {
+            onMediaPermission(request.resources)
+            // Grants every resource the page asked for, not only the ones mapped to permissions
+            // in onPermissionRequest.
+            request.grant(request.resources)
+        } else {
+            request.deny()
         }
     }
 }
